Users can switch off a single notification channel, or its whole group, while notifications for the app stay on. The app can then only see that notifications are enabled, and can only open the general settings page. Let callers ask whether a given channel can really show notifications, and open that channel's own settings page where Android has one. Existing calls must behave as they do today.

The only question the present code can answer is app-wide: `isNotificationEnabled()` returns what `areNotificationsEnabled()` reports. From API 26 the user can also set one channel to no importance, and from API 28 block a whole channel group, and neither shows up in that answer. `toNotificationSet()` has the same limit. From O it always opens `ACTION_APP_NOTIFICATION_SETTINGS` for the package, so a user who has muted one channel has to find it in the list. Since this file also registers the four channels and their group, it is the right place to answer both questions.

For the check I prefer a separate function, `isNotificationChannelEnabled`, over changing what `isNotificationEnabled()` means, because existing code rightly treats that result as app-wide. The new function asks the app-wide question first, since a channel cannot show anything when the app is blocked. Below O there are no channels, so the app-wide answer is the whole answer. From O it reads the channel's importance, and from P it also looks at `isBlocked` on the channel's group. The group lookup needs its own version guard because both calls it uses arrived in API 28.

For the settings page an optional `channelId` on `toNotificationSet` fits better than a second function, because the version choice and the new-task flag stay in one place. With the default `null` the new branch is never taken, so the current branches decide as before. A default parameter alone would remove the no-argument form that Java callers use, so I add `@JvmOverloads`. Below O the id is ignored, and the user lands on the same page as today.

Take a device on API 30 where the app is allowed but the channel `"common_channel_id"` has `IMPORTANCE_NONE`. Today `isNotificationEnabled()` gives `true` and nothing reveals the muted channel; the new check gives `false` for that id. `toNotificationSet()` still opens the app page, while `toNotificationSet("common_channel_id")` sends `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and the channel id. On API 23 the same call with an id still sends `"android.settings.APP_NOTIFICATION_SETTINGS"` with the package and uid extras.

An id that is not registered returns `false` from O on, because a notification sent to it would not appear. Callers should therefore register the channels before asking, and the comments on both functions say that the channel has to exist. A null context or an exception also gives `false`, matching the existing check. Tests should pin down a muted channel, a blocked group on API 28 or later, an unknown id, and the app-wide switch being off, each expecting `false`, plus a normal channel expecting `true`. For the intent they should compare action and extras with and without an id, on both sides of API 26.

@@ -1,6 +1,6 @@
 /*
- * Checks whether the app may post notifications and opens the system notification settings page
- * for this app. On Android O and later it also registers one channel group holding four
+ * Checks whether the app or a single channel may post notifications and opens the system settings
+ * page for either. On Android O and later it also registers one channel group holding four
  * notification channels. The settings intent depends on the API level. Channel creation adds only
  * channels whose ids do not exist yet, so repeated calls keep settings the user has changed.
  */
@@ -33,14 +33,41 @@
 }
 
 /**
+ * Returns whether notifications sent to the given channel can be shown. Below O, where channels do
+ * not exist, this is the app-wide answer. From O it is false if the channel does not exist or is
+ * turned off, and from P also if the group of the channel is blocked.
+ */
+fun Context?.isNotificationChannelEnabled(channelId: String): Boolean {
+    if (this == null || !isNotificationEnabled()) return false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+    return try {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        val groupBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            channel.group?.let { manager.getNotificationChannelGroup(it)?.isBlocked } == true
+        channel.importance != NotificationManager.IMPORTANCE_NONE && !groupBlocked
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
  * Picks the settings screen by API level. From O it uses the official per-app notification
- * settings; from Lollipop it sends the same action string with package and uid extras; before that
- * it opens the generic app details page. FLAG_ACTIVITY_NEW_TASK allows starting from a
+ * settings, or the page of one existing channel if channelId is given; from Lollipop it sends the
+ * same per-app action string with package and uid extras; before that it opens the generic app
+ * details page. Below O channelId is ignored. FLAG_ACTIVITY_NEW_TASK allows starting from a
  * non-Activity context.
  */
-fun Context.toNotificationSet() {
+@JvmOverloads
+fun Context.toNotificationSet(channelId: String? = null) {
     val intent = Intent()
     when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null -> {
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
